When the floating editor window is closed with its own close box, the editor is lost. The attach button goes back to checked, but the drawing panel stays inside the dying window. The applet is left with an empty background and still believes it is floating, so a later start tries to show that dead window again.

A restart while floating has a similar problem: the old window stays open around the old panel while a new editor is built in the applet.

Closing the window should put the editor back into the applet, and a restart should not leave a stale window behind.

The floating window is created in createFlowWindow. It gets a fresh ServiceWindow, is shown, sets `floating` to true and moves `boxPanel` into the window. There are two ways back today. The explicit way is the attach button's BUTTON_CHECK_DOWN branch in handleEvent. That branch resets the background, closes the window, clears `floating`, restores the compact controls when `maximized` is on, adds `boxPanel` back at "Center" and lays out.

The other way is the SERVICE_WINDOW_DESTROY branch, which runs when the user closes the window itself. When floating is optional, it only calls `attachButton.setState(true)` and consumes the event. Nothing moves the panel back, and nothing resets the background to 0xc0c0c0. `floating` stays true.

So after closing the window, the applet area shows only the `backgroundColor` parameter colour that the detach branch set. The editor sits in a window that is going away. The button claims the editor is docked. The stale flag has knock-on effects. stop() still tries to remove or hide `deattachedWindow` because `floating` is true. start() calls showFlowWindow again for the same window object, which has probably already been torn down. Pressing the button cannot fix this either. It is already checked, so the user first has to uncheck it, which detaches again and opens a new window.

Here is a concrete case. Take an applet of 600 by 400 with a left toolbar 30 wide and a top toolbar 34 high. Detaching opens a 630 by 434 window holding the editor. If the user then clicks the window's close box, the applet today is an empty grey rectangle with `floating == true`. After the change, the same click leaves the editor back in the applet at "Center", the background returns to 0xc0c0c0, `floating` is false, and the button shows checked.

I want a single docking routine that both paths share, so they cannot drift apart again. The obvious alternative is to rely on `setState(true)` firing a BUTTON_CHECK_DOWN that would reach the existing branch. The comment and the code both treat `setState` as a plain state change, and the destroy branch would not need to call it otherwise. Depending on an event that may or may not be generated is fragile. A private `dockPanel(boolean closeWindow)` holds what the CHECK_DOWN branch does today. The flag is false on the destroy path, because the window is already being destroyed and closing it again is pointless at best.

Re-entry needs care. The CHECK_DOWN branch today calls `deattachedWindow.close()` before clearing `floating`. If closing delivers SERVICE_WINDOW_DESTROY synchronously, which is probably how ServiceWindow reports it, the destroy branch would now try to dock a second time while `floating` is still true. So the routine returns at once unless `floating` is true. It also clears `floating` before it touches the window.

The same guard covers the other order. Suppose `setState(true)` does produce a CHECK_DOWN after the destroy path has docked. The second call then sees `floating` false and does nothing, and the branch still returns true as before. The steps after the flag keep their present order: background, close, compact controls when maximized, add to "Center", layout. A user pressing the button therefore sees exactly what they see today.

The `alwaysFloat` case stays as it is. With a 1 by 1 applet there is nowhere sensible to dock, `closeOnDestroy` is cleared on that window, and the destroy event is still passed on with `return false`. The destroy branch is still only reached when `deattachedWindow` is non-null and the event's argument is that window. I keep the `deattachedWindow != null` test around both branches.

restart has a related gap. It closes the fatal window, calls removeAll and then `_init`, which builds a new `boxPanel`, sets `floating` to false and docks the new panel (or opens a new window for `alwaysFloat`). If the editor was floating at that moment, the old window still holds the old panel. removeAll only takes it away when the window was added as a child, and showFlowWindow notes that AWT usually rejects that add. The user ends up with a live-looking stale window plus a fresh editor in the applet. `deattachedWindow` also still points at the old window, so its later destroy event would be matched against the new state.

In restart I clear `floating` first, then close the old window, and then drop the reference before removeAll and `_init`. Clearing the flag first means a synchronous destroy event from that close finds nothing to dock. Dropping the reference means a late event from the old window no longer matches `event.arg == deattachedWindow`. The field comment says the window is "kept after it docks back". That stays true, but restart now forgets it, so the comment needs that addition. The restart doc comment also needs to mention the closed window. Its statement about the server thread and task queue stays correct, since I leave them alone.

Nothing public changes. handleEvent keeps its signatures and return values for every event it handled before. createFlowWindow, the getters and setters and the Properties queue are untouched. The only code that loads the class does so reflectively by name through the no-argument constructor, and that still works. The new method is private.

A test should pin down several things. Detach through BUTTON_CHECK_UP, then deliver SERVICE_WINDOW_DESTROY for `deattachedWindow` with `alwaysFloat` false. The handler should return true, `floating` should be false and `boxPanel` should be a child of the applet again. A following BUTTON_CHECK_DOWN must leave exactly one `boxPanel` in the applet. With `maximized` on, the same sequence should leave the attach button panel on the draw place. With `alwaysFloat` on, the destroy event should still return false and leave `floating` true. Finally, a restart issued while floating should leave `deattachedWindow` null and no old window showing.

@@ -187,20 +187,17 @@
                 // the compact controls are restored before the panel returns to the applet.
                 if(event.id == MuscatEvent.BUTTON_CHECK_DOWN && event.arg == attachButton)
                 {
-                    setBackground(new Color(0xc0c0c0));
-                    deattachedWindow.close();
-                    floating = false;
-                    if(maximized)
-                        setControls(true);
-                    add("Center", boxPanel);
-                    layout();
+                    dockPanel(true);
                     return true;
                 }
-                // When the floating window is destroyed and floating is optional, the button goes
-                // back to checked and the event is consumed; with alwaysFloat it is passed on.
+                // When the floating window is destroyed and floating is optional, the editor panel
+                // is docked back into the applet, the button goes back to checked and the event is
+                // consumed; with alwaysFloat it is passed on.
                 if(event.id == MuscatEvent.SERVICE_WINDOW_DESTROY  &&  event.arg == deattachedWindow)
                 {
                     if(!alwaysFloat) {
+                        // The window is already going away, so it is not closed again.
+                        dockPanel(false);
                         attachButton.setState(true);
                         return true;
                     } else
@@ -250,6 +247,27 @@
             boxContainer.addBorderBox(topToolbar, BoxContainer.TOP, 30);
             boxContainer.addBorderBox(leftToolbar, BoxContainer.LEFT, 30);
         }
+    }
+
+    /**
+     * Moves the editor panel from the floating window back into the applet, restoring the
+     * background and, with maximize on, the compact controls. closeWindow is false when the window
+     * is already being destroyed. Nothing happens unless the panel is floating; floating is cleared
+     * before the window is touched, so a destroy event sent while closing, or a second call for the
+     * same window, does not dock the panel twice.
+     */
+    private void dockPanel(boolean closeWindow)
+    {
+        if(!floating)
+            return;
+        floating = false;
+        setBackground(new Color(0xc0c0c0));
+        if(closeWindow)
+            deattachedWindow.close();
+        if(maximized)
+            setControls(true);
+        add("Center", boxPanel);
+        layout();
     }
 
     private void removeAllControls()
@@ -301,13 +319,21 @@
     }
     
     /**
-     * Closes the fatal window, drops every child component and rebuilds through _init. The server
-     * thread and its task queue are left as they are, so pending requests survive.
+     * Closes the fatal window and any floating window holding the old panel, drops every child
+     * component and rebuilds through _init. The server thread and its task queue are left as they
+     * are, so pending requests survive.
      */
     public void restart()
     {
         System.out.println("重新启动中.");
     	structureEditor.fatalWindow.close();
+        // floating is cleared first so a destroy event from this close does not dock the old
+        // panel; the reference is dropped so late events from the old window match nothing.
+        if(floating && deattachedWindow != null) {
+            floating = false;
+            deattachedWindow.close();
+        }
+        deattachedWindow = null;
         removeAll();
         _init();
         System.gc();
@@ -495,7 +521,8 @@
     BoxPanel attachButtonPanel;
     ImageButton attachButton;
     /**
-     * Null until the editor first floats, and kept after it docks back.
+     * Null until the editor first floats, and kept after it docks back; restart closes it if
+     * needed and sets it back to null.
      */
     ServiceWindow deattachedWindow;
     Box tipBox;
